A message being composed can only receive its recipients as one finished list, and its roster players only one at a time. Once set, neither can be corrected: no recipient or player can be taken off, a recipient id can be added twice and so be sent the message twice, and callers cannot ask how many there are without null checks. The message should be able to grow and shrink its recipient and player collections itself, skip blank or repeated recipient ids, and report counts and emptiness for both without callers touching possibly-null lists.

Today the message keeps two collections, `recipients` and `players`, and treats them quite differently. `recipients` has a plain getter and setter. `players` has `addPlayer`, which creates an `ArrayList` on first use, plus a getter and `hasNoPlayers`. Neither list can be shrunk, and there is no count for either. Anyone who wants to change the recipients after calling `setRecipients` has to reach through `getRecipients()`. On a fresh message that getter returns null, so a direct `add` there throws.

This matters because the message is a composing model. The alert presenter builds one and calls `setRecipients(recipientIds)`, and the API sender posts `getRecipients()` unchanged to the server. Nothing in between checks for blank or repeated ids. If the screen lets someone pick a person twice, or lets someone drop a player again, the model cannot express that. The only fix is to rebuild the whole list outside the class. The list item code shows the other half of the problem: it asks `hasNoPlayers()` and then `getPlayers().size()`, so it has to know that the list can be null.

So I want the message to own its collection handling. Recipients need add (single and bulk), remove, contains and clear. Players need bulk add, set, remove and clear. Both need a count and an emptiness check. All of these must be safe while the underlying list is still null.

The main design decision is what happens to a list given to `setRecipients`. I could copy it into a fresh `ArrayList` inside the setter. That would change what `getRecipients()` returns: today the API sender gets back the very list the presenter passed in, and it should keep getting it. So the setter stays as it is. The mutating methods work on the held list in place, and the field comment says so plainly. A list handed in must be modifiable if add or remove is called later, and clearing the recipients also clears the caller's list. A copy-on-first-mutation scheme would need a flag to track ownership. That adds state the Parcel format would have to ignore, and that is not worth it for a model the presenter builds and discards.

Two small private helpers, `ensureRecipients` and `ensurePlayers`, hold the lazy creation. `addPlayer` already does this inline; I move that into the helper so both lists follow one rule. The behaviour of `addPlayer` does not change. Its comment says a null player is added as given, and I keep that, so `addPlayer(null)` still appends a null entry. The new `addPlayers` follows the same rule for each element, because players are plain objects that this class does not inspect.

Recipients are different. They are id strings going to a server that fans out SMS and email, so a duplicate probably means a duplicate delivery. `addRecipient` therefore refuses null, empty and already-present ids, and returns whether it added anything. `addRecipients` applies the same rule to each element and returns how many it added, so a caller can tell when a selection contained nothing new. I do not deduplicate a list that arrives through `setRecipients`. That would mutate a list the caller still holds, and it would change what the sender posts today. Only the add path enforces uniqueness.

For removal, `removeRecipient` and `removePlayer` return false when the list was never created, instead of creating it just to remove nothing. `removePlayer` relies on `RosterPlayer.equals`, which is probably identity unless that class overrides it. That is right when the caller passes back a player it got from `getPlayers()`, and I mention that in the method comment. When the last entry is removed, the list stays empty rather than going back to null. `hasNoPlayers` already treats null and empty alike, and the new `hasNoRecipients` and the two count methods do the same, so callers that use these queries never see the difference.

`clearRecipients` and `clearPlayers` empty an existing list and do nothing when there is none. They do not null the field. That keeps `getRecipients()` and `getPlayers()` from flipping between a list and null depending on history, as long as callers stick to the new methods.

`setPlayers` is new. It matches `setRecipients`: it stores the given list as is, and null is allowed. That lets a screen restore a player selection in one step, and it makes the two collections symmetric.

The Parcel code does not change in format; the order of `writeByte`, `writeString`, `writeLong`, `writeStringList` and `writeTypedList` stays the same. The comment in `writeToParcel` only says a null list reads back as null. Since removal can now leave an empty list, I extend it. An empty list is written with a zero size and read back by `createStringArrayList` and `createTypedArrayList` as an empty list, so the counts and emptiness checks agree on both sides. I also note in the Parcel constructor that these two readers produce `ArrayList` instances, which means an unparceled message can be added to and removed from without the unmodifiable-list concern.

A concrete case. A fresh message, then `addRecipient("17")`, `addRecipient("42")`, `addRecipient("17")`. Today the only way to do this is `getRecipients().add("17")`, which throws a NullPointerException because the field is null. With the new code the three calls return true, true, false, `getRecipients()` is the list ["17", "42"], and `getRecipientCount()` is 2. `removeRecipient("17")` then returns true and leaves ["42"]. `removeRecipient("99")` returns false and changes nothing.

A second case covers the existing path. The presenter calls `setRecipients(ids)` with ids ["5", "6"], and nothing else is called. `getRecipients()` returns that same list object before and after the change, so the API sender posts exactly what it posts now. If something later calls `addRecipients` with ["6", "7"], the method returns 1 and the caller's own list now reads ["5", "6", "7"]. That is the documented in-place behaviour.

For players: on a fresh message `getPlayerCount()` is 0 and `hasNoPlayers()` is true. After `addPlayer(p)` the count is 1. After `removePlayer(p)` the count is 0, `hasNoPlayers()` is still true, and `getPlayers()` now returns an empty list instead of null. The list item code asks `hasNoPlayers()` before it touches `getPlayers()`, so it behaves the same.

Tests should pin down several things. Blank, null and duplicate ids are rejected and reported through the return values. Removing from a never-created list returns false and leaves the getter null. Clearing leaves an empty list, not null. `addPlayer(null)` still adds an entry. `setRecipients` hands back the identical list object. After a Parcel round trip, an emptied list comes back empty, a never-set one comes back null, and the unparceled lists accept further adds.

@@ -13,6 +13,7 @@
 import com.calbetor.android_calbetor.helper.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +34,10 @@
     private long timestamp;
     /**
      * The recipients and players lists stay null until they are set or added to, so their getters
-     * can return null.
+     * can return null. The add, remove and clear methods work on the held list in place; a list
+     * handed in through a setter is used as given, not copied, so it must be modifiable if those
+     * methods are called afterwards. Removing or clearing the last entry leaves an empty list
+     * rather than null.
      */
     private List<String> recipients;
     private List<RosterPlayer> players;
@@ -113,6 +117,9 @@
         this.sendEmail = sendEmail;
     }
 
+    /**
+     * Returns the held list itself, or null if none was ever set or added to.
+     */
     public List<String> getRecipients() {
         return recipients;
     }
@@ -122,6 +129,61 @@
     }
 
     /**
+     * Adds one recipient id unless it is null, empty or already present, so a recipient is never
+     * sent the same message twice through this path. Ids already in a list handed to
+     * setRecipients are left as they are. Returns whether the id was added.
+     */
+    public boolean addRecipient(String recipientId) {
+        if (recipientId == null || recipientId.isEmpty()) {
+            return false;
+        }
+        List<String> list = ensureRecipients();
+        if (list.contains(recipientId)) {
+            return false;
+        }
+        list.add(recipientId);
+        return true;
+    }
+
+    /**
+     * Adds each id in turn with the same rules as addRecipient and returns how many were added.
+     * A null collection adds nothing.
+     */
+    public int addRecipients(Collection<String> recipientIds) {
+        if (recipientIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String recipientId : recipientIds) {
+            if (addRecipient(recipientId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one occurrence of the id. Returns false, without creating the list, when there is
+     * no list or the id is not in it.
+     */
+    public boolean removeRecipient(String recipientId) {
+        return recipients != null && recipients.remove(recipientId);
+    }
+
+    public boolean containsRecipient(String recipientId) {
+        return recipients != null && recipients.contains(recipientId);
+    }
+
+    /**
+     * Empties the held list, which may be the caller's own list; does nothing when there is none.
+     */
+    public void clearRecipients() {
+        if (recipients != null) {
+            recipients.clear();
+        }
+    }
+
+    /**
      * Both format methods pass the raw timestamp to DateUtils, so a timestamp that was never set
      * is formatted as 0.
      */
@@ -138,14 +200,47 @@
      * player is added as given.
      */
     public void addPlayer(RosterPlayer player) {
+        ensurePlayers().add(player);
+    }
+
+    /**
+     * Adds every player as given, null entries included, in the collection's order. A null
+     * collection adds nothing.
+     */
+    public void addPlayers(Collection<RosterPlayer> players) {
         if (players == null) {
-            players = new ArrayList<>();
-        }
-        players.add(player);
-    }
-
+            return;
+        }
+        ensurePlayers().addAll(players);
+    }
+
+    /**
+     * Returns the held list itself, or null if none was ever set or added to.
+     */
     public List<RosterPlayer> getPlayers() {
         return players;
+    }
+
+    public void setPlayers(List<RosterPlayer> players) {
+        this.players = players;
+    }
+
+    /**
+     * Removes one occurrence of the player as matched by its equals method, so passing back an
+     * instance taken from getPlayers always matches. Returns false, without creating the list,
+     * when there is no list or the player is not in it.
+     */
+    public boolean removePlayer(RosterPlayer player) {
+        return players != null && players.remove(player);
+    }
+
+    /**
+     * Empties the held list; does nothing when there is none.
+     */
+    public void clearPlayers() {
+        if (players != null) {
+            players.clear();
+        }
     }
 
     @Override
@@ -156,7 +251,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags go first as bytes, then the strings and the timestamp, then the recipients as
-        // a string list and the players as a typed list. A null list reads back as null.
+        // a string list and the players as a typed list. A null list reads back as null and an
+        // empty one as an empty list, so the counts and emptiness checks agree on both sides.
         dest.writeByte(this.sendSms ? (byte) 1 : (byte) 0);
         dest.writeByte(this.sendEmail ? (byte) 1 : (byte) 0);
         dest.writeString(this.messageId);
@@ -184,6 +280,7 @@
         this.timestamp = in.readLong();
         this.senderFirstName = in.readString();
         this.senderLastName = in.readString();
+        // Both readers build ArrayLists, so an unparceled message can be added to and removed from.
         this.recipients = in.createStringArrayList();
         this.players = in.createTypedArrayList(RosterPlayer.CREATOR);
     }
@@ -206,4 +303,39 @@
     public boolean hasNoPlayers() {
         return (this.players == null || this.players.isEmpty());
     }
+
+    /**
+     * Zero both for a list that was never created and for one that is empty.
+     */
+    public int getPlayerCount() {
+        return this.players == null ? 0 : this.players.size();
+    }
+
+    /**
+     * True both for a list that was never created and for one that is empty.
+     */
+    public boolean hasNoRecipients() {
+        return (this.recipients == null || this.recipients.isEmpty());
+    }
+
+    /**
+     * Zero both for a list that was never created and for one that is empty.
+     */
+    public int getRecipientCount() {
+        return this.recipients == null ? 0 : this.recipients.size();
+    }
+
+    private List<String> ensureRecipients() {
+        if (recipients == null) {
+            recipients = new ArrayList<>();
+        }
+        return recipients;
+    }
+
+    private List<RosterPlayer> ensurePlayers() {
+        if (players == null) {
+            players = new ArrayList<>();
+        }
+        return players;
+    }
 }
